The invoice product list always shows a tax value in every row, even on documents that carry no tax at all (for example invoices issued without VAT). There the column is meaningless and takes up room on a narrow row. Screens that build this list should be able to hide the tax column, either when the adapter is created or later when the document's tax setting changes, with rows already on screen updating. Existing screens that do not ask for this must look exactly as they do now, with the tax shown.

The adapter inflates invoice_product_row, keeps the six TextViews in a ViewHolder stored in the row's tag, and binds every field of invoice_product_model on each getView call. The tax view always receives rowItem.getProducttax() and is never hidden. Nothing lets a caller say that the document has no tax. The only control a screen has today is what it puts into the model, and an empty tax string still leaves an empty column taking its share of the row width.

The feature needs a per-adapter setting, not a per-item one. Whether tax applies is a property of the whole document, not of single product lines, and the model's getters give no hint of it. I keep a private boolean showTax that defaults to true, so the current three-argument constructor behaves exactly as before. Every screen that builds this adapter (the archive, invoice, recurring and edit screens) calls that constructor with a context, R.layout.invoice_product_row and a list. I turn it into a delegation to a new four-argument overload that takes the flag. Those calls still compile and still get the tax column.

A constructor argument alone is not enough. On the edit screen the user can probably change the document's tax setting while the list is already shown. So I also add a setter that stores the flag and calls notifyDataSetChanged() when the value actually changes, plus a matching getter. Skipping the notify when nothing changes avoids a needless rebind of the whole list. I considered making the field package-visible and letting callers flip it directly, the way the context field is exposed. But then nobody would trigger the rebind, and visible rows would keep the old state until they scroll.

In getView the visibility must be applied on every bind, not only when a fresh row is inflated inside the convertView == null branch. A recycled row keeps whatever visibility it was last given. If the flag changes between binds and visibility were set only at inflation, old rows would show the old state while new rows showed the new one. So next to the tax setText I set the tax view to View.VISIBLE or View.GONE from showTax. I also extend the comment above the inflate branch to say this, since it currently describes only the ViewHolder reuse. View is already imported for the return type, so no new import is needed.

I use GONE rather than INVISIBLE, because the point is to give the width back to the name, price and total columns. Whether the freed space is actually redistributed depends on how invoice_product_row lays out its columns, probably with weights. That still has to be checked. The setText call on the tax view stays as it is. Binding text to a hidden view is harmless, and the value is there at once if the column is shown again.

Here is an example row with productprice "12.5", format ",", thoushand ".", place "2" and tax "20". Today the row shows price "12,50", tax "20" and the total formatted the same way. With the default constructor or setShowTax(true) nothing differs. With the flag false, the price and total still come out as "12,50" and the formatted total, because those numberformat calls are untouched. The tax view still holds "20" but is GONE, so nothing is drawn for it. Flipping back to true makes "20" reappear after the rebind.

A caller that hides the column probably also has a header row with a tax heading in its own activity layout. This adapter cannot reach that header, so screens that use the new option must hide their heading too, or the columns will look misaligned. Screens that keep the default are unaffected. I mention this in the setter's javadoc, and I keep the class comment accurate: it now says the tax column is shown by default and can be collapsed.

Edge cases. Calling the setter with the current value does nothing. Calling it before the list is attached just stores the flag, because notifyDataSetChanged with no observers is a no-op. An empty list is unaffected. The flag does not touch the model, so saved data and anything written out from the product list stay the same.

A test should pin down several things. An adapter built with the three-argument constructor returns rows whose tax view is VISIBLE with the model's tax text. An adapter built with false returns rows whose tax view is GONE. After setShowTax(false) on a shown list, a row passed back as convertView comes out GONE even though it was inflated while visible, and the reverse also holds. Price and total text must be identical in both modes for the same item.

@@ -12,14 +12,28 @@
 /**
  * Fills invoice_product_row views from invoice_product_model items: code, name, unit price,
  * quantity, tax and line total. Price and total are formatted with the row's number settings.
+ * The tax column is shown by default; it can be hidden for documents that carry no tax, in
+ * which case the tax view is collapsed with View.GONE in every row.
  */
 public class invoiceproductlistviewadapter extends ArrayAdapter<invoice_product_model> {
 	Context context;
+	// Whether the tax column is shown in each row; true keeps the usual layout.
+	private boolean showTax = true;
 
 	public invoiceproductlistviewadapter(Context context, int resourceId,
 			List<invoice_product_model> items) {
+		this(context, resourceId, items, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller hide the tax column, for
+	 * example on documents issued without tax.
+	 */
+	public invoiceproductlistviewadapter(Context context, int resourceId,
+			List<invoice_product_model> items, boolean showTax) {
 		super(context, resourceId, items);
 		this.context = context;
+		this.showTax = showTax;
 	}
 
 	/* private view holder class */
@@ -32,6 +46,21 @@
 		TextView txtproducttotal;
 	}
 
+	/**
+	 * Shows or hides the tax column in every row. Rows already on screen are rebound. A
+	 * header row with a tax heading lives in the caller's layout and must be hidden there.
+	 */
+	public void setShowTax(boolean showTax) {
+		if (this.showTax != showTax) {
+			this.showTax = showTax;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTax() {
+		return showTax;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -41,7 +70,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// A new row is inflated only when no recycled view is given; a recycled row keeps its
-		// ViewHolder in its tag.
+		// ViewHolder in its tag. The tax column's visibility is applied below on every call,
+		// because a recycled row may have been bound under a different setting.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.invoice_product_row, null);
 			holder = new ViewHolder();
@@ -70,6 +100,7 @@
 				rowItem.getProductformat(), rowItem.getProductthoushand(), rowItem.getProductplace()));
 		holder.txtproductquantity.setText(rowItem.getProductquantity());
 		holder.txtproducttax.setText(rowItem.getProducttax());
+		holder.txtproducttax.setVisibility(showTax ? View.VISIBLE : View.GONE);
 		holder.txtproducttotal.setText(FormatList.numberformat(rowItem.getProducttotal(),
 				rowItem.getProductformat(), rowItem.getProductthoushand(), rowItem.getProductplace()));
 		return convertView;
